Our reflective wrapper for the Bluetooth server socket can accept, time out, close and read the inner socket, but it cannot open a server socket. It already looks up the (int, boolean, boolean, int) constructor and never uses it. Callers have no way to get a listening server socket through this class. Without that, accept is only useful on sockets obtained elsewhere. We want the class to build a server socket for a given type, authentication, encryption and port, and to return it bound and ready to accept. A failed bind should be reported as an I/O error, and the half-built socket must not leak. RFCOMM should be easy to request.

The class resolves android.bluetooth.BluetoothServerSocket once, in its private constructor. It keeps the no-argument accept, the accept(int) overload, close, the mSocket field and a constructor taking (int, boolean, boolean, int). Every public instance method takes a server socket as a plain Object, so the class assumes the caller already has one. Nothing reads serverSocketConstructor after it is assigned. The comment beside its lookup says it is "held for building server sockets directly", but no method does that. The wrapper is therefore missing its most basic operation.

Calling that constructor is not enough. On the platform the constructor only wraps a fresh BluetoothSocket in mSocket. The socket has to be bound and put into listening state before accept can return anything, and that step is the package-private int bindListen() of android.bluetooth.BluetoothSocket. It returns 0 on success and a non-zero error code otherwise. A create method that skipped this step would hand back an object whose accept fails at once, which is worse than offering nothing. So the feature has two parts: build the object, then bind its inner socket.

To call bindListen I need BluetoothSocket resolved too. I add a third lookup stage to the constructor, after the existing two and before the assignment block. It loads android.bluetooth.BluetoothSocket and finds bindListen through ReflectionUtil.findMethod in the same way the existing methods are found. It also reads the static TYPE_RFCOMM field through ReflectionUtil.findField with getInt(null). That keeps the type code from being hard-coded here, because the constant is package-private. The stage catches Throwable and rethrows an Exception in the existing message style, naming the stage and carrying x.toString(). The new values go into two more final fields, bindListenMethod and rfcommType. They are assigned with the others under the assignment comment, so a failing constructor still leaves no partial instance. The javadoc that says lookups run in two stages becomes three.

I considered making the new lookups optional, with a null method and a listen that throws when it is missing. That would split init into two levels of success, and isInitialized would no longer mean the instance is fully usable. The constructor and mSocket are already mandatory, and bindListen belongs with them. Treating it the same way keeps the class consistent. The one visible effect is that init now also fails, with its own message, if BluetoothSocket lacks bindListen or TYPE_RFCOMM. On a platform where the existing constructor signature exists, both are present.

The core method is listen(type, auth, encrypt, port). It calls serverSocketConstructor.newInstance with the four arguments, which autobox to match (int, boolean, boolean, int). An InvocationTargetException is unwrapped and rethrown through sneakyThrow, exactly as accept does, so the caller sees what the platform constructor threw. It then reads the inner socket through the existing getSocket and invokes bindListen on it. The result is cast to Integer and unboxed.

Failure handling after construction is where care is needed, because by then a native-backed object exists. Any Throwable from the bind step means the server socket must be closed before the failure propagates. That includes an unwrapped target exception, an access failure surfaced by getSocket, and a ClassCastException if the return type were ever not an Integer. I catch Throwable once. The handler closes the socket, unwraps the exception if it is an InvocationTargetException, and rethrows through sneakyThrow. This keeps the behaviour of the other wrappers, which surface the socket's own exception, while guaranteeing cleanup.

A non-zero code is not an exception from bindListen itself, so listen turns it into one. It closes the socket and throws an IOException whose text follows the file's prefix style, "bt_api->version2->bt_socketserver->listen) Can't bind the Bluetooth server socket.", followed by a blank line and "Error code: " with the value. An IOException fits because callers of accept already deal with IOException from the platform, and the code is kept so it can still be diagnosed. I declare IOException, IllegalAccessException and InstantiationException on listen. Together those are everything newInstance and the explicit throw can raise as checked exceptions, apart from what sneakyThrow passes through.

Closing during failure must not hide the original problem. I add a private closeQuietly that calls the existing close and swallows whatever it throws. Using close rather than closeMethod.invoke directly keeps one path for closing. The reported exception stays the one that explains why listening failed, not a secondary one from closing a socket that was never bound.

For convenience I add listenRfcomm(auth, encrypt, channel), which passes rfcommType as the type. RFCOMM is the common case, and asking callers to know an internal type code would defeat the wrapper. I do not add similar shortcuts for the other socket types. Nothing in the class refers to them, and listen already accepts any type code, so a caller who needs L2CAP can pass its own value.

The top-of-file comment describes what the constructor looks up and what the wrapper methods do. It now has to mention BluetoothSocket's bindListen and TYPE_RFCOMM and say that listen builds and binds new server sockets. The comment on the constructor lookup changes from "held for building server sockets directly" to saying that listen uses it. Nothing else changes. accept, acceptWithTimeout, close, getSocket, init, isInitialized and getInstance keep their signatures and behaviour, and BluetoothApi's call to init(appCtx) compiles and behaves as before on the same platforms.

Take the call listenRfcomm(true, true, 5). Today it has no equivalent at all. The constructor is resolved but never invoked, and no method returns a server socket. After the change it calls the constructor with rfcommType, true, true and 5. If bindListen returns 0, the caller gets the new server socket object and can pass it straight to accept or acceptWithTimeout.

Now suppose the bind returns a non-zero value such as -1. listen closes the server socket through closeQuietly and throws an IOException. Its text ends with "Error code: -1". If instead the platform constructor itself throws an IOException, no object exists, nothing needs closing, and the caller receives that IOException unwrapped.

There are a few edge cases. If newInstance fails, there is nothing to close, so its handler does not call closeQuietly. If getSocket returns null because the platform constructor left mSocket unset, invoke throws a NullPointerException. That lands in the Throwable handler, the object is closed and the NPE propagates, which is acceptable for a broken platform. The port value is passed through unchanged. Whatever the platform does with a special channel value is its own behaviour, and the wrapper does not reinterpret it.

Tests should cover four paths. The first is a successful listen, where the returned object's mSocket is the one bindListen was called on. The second is a non-zero bind result, which gives an IOException naming the code with close having been invoked. The third is a target exception from bindListen, which comes back unwrapped, again after close. The fourth is a constructor failure, which is unwrapped with no close attempted. Beyond those, listenRfcomm should pass exactly the value read from TYPE_RFCOMM.

@@ -1,7 +1,9 @@
 /*
  * Gives reflective access to android.bluetooth.BluetoothServerSocket. The constructor looks up the
- * class, one constructor, the accept, timed accept and close methods and the mSocket field, and
- * the wrapper methods invoke them on server socket objects passed in as plain Object. A single
+ * class, one constructor, the accept, timed accept and close methods and the mSocket field, plus
+ * the bindListen method and TYPE_RFCOMM value of android.bluetooth.BluetoothSocket. The wrapper
+ * methods invoke them on server socket objects passed in as plain Object, and listen builds new
+ * server sockets and binds them so they are ready to accept. A single
  * shared instance is built by init, and getInstance returns null until init has succeeded.
  * Invocation failures are unwrapped, so callers see the exception the socket itself threw rather
  * than an InvocationTargetException.
@@ -12,6 +14,7 @@
 
 import app.bluetooth2.ReflectionUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -34,9 +37,13 @@
 
     private final Field socketField;
 
-
-    /**
-     * Lookups run in two stages, each rethrowing any Throwable as an Exception that names the
+    private final Method bindListenMethod;
+
+    private final int rfcommType;
+
+
+    /**
+     * Lookups run in three stages, each rethrowing any Throwable as an Exception that names the
      * stage and carries the cause's text. The final fields are assigned only after every lookup
      * has succeeded, so a failing constructor leaves no partly filled instance.
      */
@@ -56,8 +63,8 @@
         Method tmpAcceptMethod, tmpAcceptTimeoutMethod, tmpCloseMethod;
         Field tmpSocketField;
         try {
-            // Constructor taking (int, boolean, boolean, int), held for building server sockets
-            // directly.
+            // Constructor taking (int, boolean, boolean, int), used by listen to build server
+            // sockets before binding them.
             tmpServerSocketConstructor = ReflectionUtil.findConstructor(tmpServerSocketClass, true, int.class, boolean.class, boolean.class, int.class);
             tmpAcceptMethod = ReflectionUtil.findMethod(tmpServerSocketClass, true, "accept");
             // Overload of accept taking an int timeout, separate from the no-argument accept found
@@ -72,6 +79,20 @@
         }
 
 
+        //load the socket class members needed to bind a listening socket
+        Method tmpBindListenMethod;
+        int tmpRfcommType;
+        try {
+            final Class<?> socketClass = Class.forName("android.bluetooth.BluetoothSocket");
+            tmpBindListenMethod = ReflectionUtil.findMethod(socketClass, true, "bindListen");
+            tmpRfcommType = ReflectionUtil.findField(socketClass, true, "TYPE_RFCOMM").getInt(null);
+        } catch (final Throwable x) {
+            throw new Exception("bt_api->version2->bt_socketserver->constructor) Can't correctly " +
+                                "load the Bluetooth socket bind methods.\n\n" +
+                                "Reason:\n" + x.toString());
+        }
+
+
         //assign
         serverSocketClass = tmpServerSocketClass;
 
@@ -82,6 +103,9 @@
         closeMethod = tmpCloseMethod;
 
         socketField = tmpSocketField;
+
+        bindListenMethod = tmpBindListenMethod;
+        rfcommType = tmpRfcommType;
     }
 
 
@@ -102,6 +126,50 @@
 
     public static final synchronized BluetoothServerSocketApi getInstance() {
         return instance;
+    }
+
+
+
+    /**
+     * Builds a server socket through the (int, boolean, boolean, int) constructor and binds its
+     * mSocket with bindListen so it is ready for accept. A non-zero result from bindListen closes
+     * the new server socket and is reported as an IOException carrying that code. Exceptions
+     * raised by the constructor or by bindListen are rethrown unwrapped, as in accept; any failure
+     * after the server socket exists closes it first.
+     */
+    public final Object listen(final int type, final boolean auth, final boolean encrypt, final int port) throws IOException, IllegalAccessException, InstantiationException {
+        final Object serverSocket;
+        try {
+            serverSocket = serverSocketConstructor.newInstance(type, auth, encrypt, port);
+        } catch (final InvocationTargetException x) {
+            throw sneakyThrow(ReflectionUtil.unwrapException(x));
+        }
+
+        final int errno;
+        try {
+            errno = ((Integer)bindListenMethod.invoke(getSocket(serverSocket))).intValue();
+        } catch (final Throwable x) {
+            closeQuietly(serverSocket);
+            throw sneakyThrow(x instanceof InvocationTargetException ?
+                              ReflectionUtil.unwrapException((InvocationTargetException)x) : x);
+        }
+
+        if (errno != 0) {
+            closeQuietly(serverSocket);
+            throw new IOException("bt_api->version2->bt_socketserver->listen) Can't bind the " +
+                                  "Bluetooth server socket.\n\n" +
+                                  "Error code: " + errno);
+        }
+
+        return serverSocket;
+    }
+
+    /**
+     * Opens a listening RFCOMM server socket on the given channel, using the socket type read from
+     * BluetoothSocket.TYPE_RFCOMM.
+     */
+    public final Object listenRfcomm(final boolean auth, final boolean encrypt, final int channel) throws IOException, IllegalAccessException, InstantiationException {
+        return listen(rfcommType, auth, encrypt, channel);
     }
 
 
@@ -146,6 +214,14 @@
             return socketField.get(serverSocket);
         } catch (final IllegalAccessException x) {
             throw sneakyThrow(x);
+        }
+    }
+
+    //closes a server socket while another failure is already being reported
+    private final void closeQuietly(final Object serverSocket) {
+        try {
+            close(serverSocket);
+        } catch (final Throwable ignored) {
         }
     }
 
